The second-session check in the stat test can pass without a second session. It reads the first session's id out of the update frame, and if that id cannot be read, nothing is filtered and the first session's own DAU counts as the later one. A DAU that carries no id at all also counts. There is also no case for the most common launch: a new client starting on a version that is already saved must report a DAU but neither install nor update. The session checks should fail when ids are absent or disagree, and such a restart should be covered.

The weak point is how the second test gets the first session's id. It runs `replaceAll` on the update frame with a pattern that is meant to match the whole text and leave only the captured group. When a pattern does not match, `replaceAll` returns its input unchanged, so the failure is silent. `firstSession` then holds the complete frame instead of an id, and nothing complains.

The consequence shows up in the polling loop. It drops every DAU frame containing `sessionId=` followed by `firstSession` and a comma. If `firstSession` is a whole frame, no DAU contains that text, so nothing is dropped. The DAU of the first session stays in the list, the loop stops early, and the assertion about a DAU of the second session is satisfied by the very frame it should exclude. The test would stay green even if the resume never opened a new session.

Two inputs make this concrete. For an update frame such as `installtype=update, sessionId=ab12, x=1`, the present expression gives `ab12`, which is what the filter needs. For `installtype=update, sessionId=ab12` with no trailing comma, the present expression gives back that entire text, and a first-session DAU reading `sessionId=ab12, isbackground=false` survives the filter. Uppercase hex digits have the same effect, because the character class only admits lowercase ones. An empty id, `sessionId=,`, yields an empty string and also passes without remark.

I want reading the id to be an act that can fail. A small helper, `sessionOf`, looks for `sessionId=` followed by at least one hex digit and a comma, and asserts that it finds it. The first example still gives `ab12`. The second now stops the test with a message that starts with "a sessionId in" and includes the frame, and so does the empty id. I keep the comma and the lowercase digits, because they are the shape the test already relies on, and a departure from that shape is exactly what I want to hear about. Loosening the pattern to accept more spellings would move the problem, since some other spelling would still slip past quietly.

The filter in the loop should use the same helper and compare ids for equality. That closes a second hole: at present a DAU frame without any `sessionId` is not dropped, so it counts as evidence of a later session. With the helper, such a frame fails the test at once. The loop's retry count, its pause and the final `assertFalse` can stay as they are, since the polling itself is sound.

Even a correctly read id leaves one assumption untested. The id comes from the update frame (890006), while the frames being dropped are DAU frames (890003). If the two carried different ids within one start, the filter would again let the first DAU through. The existing comment plainly assumes they match, so I assert it: the second test waits for the first DAU before the screen is paused and compares its id with the update's. The first test already has both an install frame and a DAU frame in hand, so the same comparison goes there too. I take the shared id to be the client's intended behaviour, because the present filter makes no sense otherwise.

The other gap is the restart. The second test keeps one client and resumes the same screen, so it shows that an update is not repeated in that client's next session. It does not show what a client created later does when the version is already saved. In daily use that is the usual launch, and a client that treated each new process as an install would spoil the install counts without this test class noticing. I add a third test for it.

There are two ways to prepare that start. I could write the current version name and number into `stat_basic_105_ui` by hand, but the test would then need to know the exact number the client compares, and only the name `1.0` is asserted near these lines. Letting a real first start save whatever it saves, and then making a second client, avoids guessing and follows what happens on a device. It depends on `freshClient` leaving the preferences alone, which is probably so, given that the other test's comment speaks of a seeded name that the client then moves on from.

The order in the new test matters. The first run waits for both its install frame and its DAU before the screen is paused, stopped and destroyed. The looper then idles 31 seconds, the same span the second test uses to end a session. Only after that do I create the second collector, so that the first run's frames are not counted for the second run. I am relying here on a collector looking only at what arrives after it is made, which the way the tests create it ahead of the client suggests. The earlier client may still be registered with the application, and I should check that, but it has no reason to send an install frame either.

An absence check needs a positive signal first, otherwise it passes merely because nothing has happened yet. So the restart test waits for a DAU from the second run and requires its session id to differ from the first run's. It also expects event 010101001 with `new_install=0`. I infer that value, because the flag is named for new installs and this start is not one. After those, it requires that no 890006 frame has come, and that the saved name is still `1.0`.

The second test already has a way of giving a late frame time to show up: it sleeps one second and then counts 890006. The restart needs the same wait, so I put it into one helper, `settledInstallFrames`, which both tests use. I let the helper idle the main looper as well, before and after the sleep, so that an upload triggered from a posted task is not missed simply because nobody ran the looper. The count expected in the second test remains exactly one. For the restart the expected list is empty, and printing the list in the failure message makes an unwanted install or update easy to tell apart.

No existing assertion is weakened by this. The header comment should mention the restart and the session rule, because it describes what each test checks. The cost is a slightly longer run, mostly the extra second in the restart test plus whatever the uploads take; the 31 seconds are looper time, not real waiting. What needs confirming on a first run is that the install, update and DAU frames all carry the id in the form the pattern expects. If one does not, the test now says so instead of passing for the wrong reason.

@@ -4,12 +4,15 @@
  * and event 010101001 with new_install=1 must arrive. The login, register and custom calls must
  * each yield a frame of their uri carrying their field. The second test seeds an older saved
  * version so the start counts as an update. It then runs a second session and checks that the
- * update is not sent again and that the saved version name is rewritten.
+ * update is not sent again and that the saved version name is rewritten. The third test starts a
+ * second client on the version the first one saved: a DAU must arrive, but no install or update.
+ * Frames of one start must share a sessionId, and a frame without one fails the test.
  */
 package sg.bigo.sdk.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,8 @@
         List<String> dau = collector.awaitBasic(890003, 1);
         assertTrue(dau.get(0), dau.get(0).contains("isbackground=false"));
         assertTrue("the filled extras", dau.get(0).contains("session_seq=") && dau.get(0).contains("__bg__=0"));
+        assertEquals("the install and the DAU share a session",
+                sessionOf(install.get(0)), sessionOf(dau.get(0)));
 
         client.reportLogin("phone");
         client.reportRegister("email");
@@ -75,9 +82,11 @@
         assertEquals(1, update.size());
         assertTrue(update.get(0), update.get(0).contains("installtype=update"));
         assertTrue(collector.awaitEvents("010101001", 1).get(0).contains("new_install=0"));
-        // Keeps the first session's id so DAU frames of that session can be dropped below; a frame
-        // with sessionId=ab12, yields ab12.
-        String firstSession = update.get(0).replaceAll(".*sessionId=([0-9a-f]*),.*", "$1");
+        // Keeps the first session's id so DAU frames of that session can be dropped below. The
+        // first DAU must carry the same id, or it would pass for one of the second session.
+        String firstSession = sessionOf(update.get(0));
+        List<String> firstDau = collector.awaitBasic(890003, 1);
+        assertEquals("the update and the DAU share a session", firstSession, sessionOf(firstDau.get(0)));
 
         screen.pause().stop();
         // Pausing and stopping, then idling the looper past 31 s, ends the session, so the resume
@@ -89,17 +98,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             laterDau = collector.basic(890003);
-            laterDau.removeIf(frame -> frame.contains("sessionId=" + firstSession + ","));
+            laterDau.removeIf(frame -> firstSession.equals(sessionOf(frame)));
         }
         assertFalse("a DAU of the second session", laterDau.isEmpty());
-        // The extra second gives a repeated update frame time to arrive before 890006 is counted
-        // once.
-        Thread.sleep(1000);
-        assertEquals(1, collector.basic(890006).size());
+        assertEquals("the update is sent once", 1, settledInstallFrames(collector).size());
         Map<String, ?> saved = app.getSharedPreferences("stat_basic_105_ui", Context.MODE_PRIVATE).getAll();
         // The stored name has moved from the seeded 0.9 to 1.0, so the next session compares
         // against it and sees no update.
         assertEquals("1.0", saved.get("PREF_KEY_VERSION_NAME"));
+    }
+
+    @Test
+    public void aRestartOnTheSavedVersionReportsADauButNoInstallOrUpdate() throws Exception {
+        StatCollector firstRun = new StatCollector();
+        StatCollector.freshClient();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both frames of the first run must be in before the second collector is made, so that
+        // they are not counted for the second run.
+        List<String> install = firstRun.awaitBasic(890006, 1);
+        assertTrue(install.get(0), install.get(0).contains("installtype=install"));
+        String firstSession = sessionOf(firstRun.awaitBasic(890003, 1).get(0));
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        // A new client on the same preferences stands for the next process of the installed app.
+        StatCollector secondRun = new StatCollector();
+        StatCollector.freshClient();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        List<String> dau = secondRun.awaitBasic(890003, 1);
+        assertNotEquals("a DAU of a new session", firstSession, sessionOf(dau.get(0)));
+        assertTrue(secondRun.awaitEvents("010101001", 1).get(0).contains("new_install=0"));
+        List<String> repeated = settledInstallFrames(secondRun);
+        assertTrue("no install or update, but " + repeated, repeated.isEmpty());
+        assertEquals("1.0", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("stat_basic_105_ui", Context.MODE_PRIVATE)
+                .getString("PREF_KEY_VERSION_NAME", null));
+    }
+
+    private static final Pattern SESSION_ID = Pattern.compile("sessionId=([0-9a-f]+),");
+
+    /** The session id of a frame: sessionId=ab12, yields ab12. A frame without one fails the test. */
+    private static String sessionOf(String frame) {
+        Matcher matcher = SESSION_ID.matcher(frame);
+        assertTrue("a sessionId in " + frame, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** The 890006 frames after an extra second, which gives an unwanted one time to arrive. */
+    private static List<String> settledInstallFrames(StatCollector collector) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return collector.basic(890006);
     }
 
     /** An app-defined object event, as reportCustom takes it. */
